The protocol and policy phrases that addClickListener makes tappable look exactly like the surrounding text, so users cannot tell they are links. Let callers optionally choose a colour for both phrases. Calls that choose none must keep today's appearance.

addClickListener builds one ClickableSpan for the protocol phrase and one for the policy phrase. Both override updateDrawState without calling super and only set ds.isUnderlineText to false. That removes the platform's link colour as well as the underline, so the paint keeps whatever colour the TextView already uses. The signature takes only the view and the listener, so a caller has no way to ask for anything else.

I will add a trailing linkColor parameter that defaults to 0, and let both spans set ds.color from it when it is not 0. Calling super.updateDrawState would be shorter, but it would recolour the phrases for every existing caller and would take the colour from the theme instead of from the caller. Colouring the phrases through addTextColor does not combine well with this method, because text.toString() drops any spans that were set before. The colour therefore belongs in the same spans that handle the taps.

Suppose the text paint is 0xFF333333. Today both phrases are drawn in 0xFF333333, whatever the caller wants. With linkColor set to 0xFF2196F3, both will be drawn in 0xFF2196F3, still without an underline. With linkColor omitted, the condition is false and they stay 0xFF333333. The cost of using 0 as the marker is that fully transparent black cannot be requested, which would make no sense for a link anyway. The parameter is a resolved colour value and not a resource id, and the KDoc should say so, because both are plain Int values in Kotlin.

The protocol dialogs call this method with a view and a listener, and the default value keeps those calls valid. I will add @JvmOverloads so that the two-argument form also remains for any Java caller. The comment in the protocol span says the phrase keeps the normal text colour, which will hold only for 0, so it has to change too. A test should call updateDrawState on both spans with a known paint colour, once with the default and once with a colour, and check the paint colour and the missing underline each time.

@@ -36,7 +36,18 @@
         addTextColor(textView, 0, 0, *target)
     }
 
-    fun addClickListener(textView: TextView?, listener: OsTextClickListener?) {
+    /**
+     * Makes the protocol and policy phrases tappable and reports taps to [listener].
+     *
+     * [linkColor] is a resolved colour value, not a resource id, and is applied to both phrases.
+     * 0 means no colour is applied, so the phrases look like the rest of the text.
+     */
+    @JvmOverloads
+    fun addClickListener(
+        textView: TextView?,
+        listener: OsTextClickListener?,
+        linkColor: Int = 0
+    ) {
         if (textView == null) return
         val text = textView.text.toString()
         // Sets the colour shown while a span is tapped; if it cannot be resolved, for example with
@@ -64,8 +75,10 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                // Overrides without calling super, so neither the link colour nor the underline is
-                // applied and the phrase keeps the normal text colour.
+                // Overrides without calling super, so neither the theme's link colour nor the
+                // underline is applied. With a linkColor of 0 the phrase keeps the normal text
+                // colour.
+                if (linkColor != 0) ds.color = linkColor
                 ds.isUnderlineText = false
             }
         }
@@ -75,6 +88,7 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
+                if (linkColor != 0) ds.color = linkColor
                 ds.isUnderlineText = false
             }
         }
